On the product detail page, the quantity buttons move by one step per tap, however long the button is held. Someone ordering a large amount has to tap once for every step, which is slow and easy to miscount. Holding either button should keep changing the quantity at a steady pace until the finger lifts, with the label following along. The existing limits must still apply in both directions, and a single tap must behave as it does today. A hold must not carry on once the view is given another product or leaves the screen.

The two image buttons in this view only react to a completed click. The decrease listener checks that countModifierStepCount is above 1, subtracts 1 and redraws the label through updateText, and that is all one press can achieve. The increase listener asks isCountIncreaseEnabled before it does anything. With no long click handler set in bind, a long press probably counts as an ordinary click when the finger lifts, so holding the button gains nothing over tapping it.

Take a step count of 4 and a user who wants 1. Today that is three separate taps on the decrease button: 4 to 3, 3 to 2, 2 to 1. Holding the button for a few seconds gives 3 and no more, and only on release. With repetition, the same hold gives 3 as soon as the long press is recognised, then 2 and 1 at intervals of 100 milliseconds. Any later tick finds the count at 1 and leaves it there. Going upwards the gain is larger, because there the distance can be much longer.

I want the repeated step to be exactly what a tap does, limits included. The simplest way to guarantee that is to have the hold run the button's own click listener through callOnClick. The check for a count above 1 and the question to isCountIncreaseEnabled then stay in one place each, and the label is refreshed by the same route as for a tap. Copying the arithmetic into a second path would leave two versions of each limit to keep in step.

I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event every time. Ten of those a second would be a nuisance. callOnClick only invokes the listener, which is the part I need.

To decide when to stop, I read the button's pressed state before every repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The alternative is a touch listener that tracks the up and cancel actions by hand. That would duplicate work the platform already does, and it would bring its own accessibility concerns for a custom touch handler.

The first step is taken at once, without looking at the pressed state. A long click can also come from an accessibility service, where no finger is on the button. In that case the user gets one step, and the next scheduled run sees an unpressed button and ends. The listener returns true, so the release that follows a long press does not add a click of its own. Without that, every hold would overshoot by one.

This does alter one detail of a long press. The single step used to come on release, and sliding off the button before release would have avoided it. Now the first step happens while the finger is still down, so it cannot be withdrawn that way. The platform also normally gives its long press vibration once the gesture is handled. Both follow from what a hold now means, and a short tap still goes through the unchanged click listeners.

Binding needs care. RecyclerView reuses views, and the adapter calls bind on this one with whichever item sits at the position. The click listeners are replaced on each bind, so a pending repeat left from an earlier item would run the new listener and change the wrong product's quantity. Stopping the repeat at the top of bind closes that. The cost is that a refresh of the same item in the middle of a hold also ends it, and the user has to press again. Whether a step causes such a refresh depends on the view model, and that still has to be checked on a device.

Leaving the window is the other way a repeat could outlive its purpose, so onDetachedFromWindow stops it too and then calls through to the superclass, which probably has cleanup of its own. One field holds the scheduled Runnable, and starting a hold always cancels the previous one, so pressing both buttons together cannot run two repeats against each other. One small gap remains: if the same button is pressed again within 100 milliseconds of the end of a hold, the pending run may see it as still pressed and continue. I accept that, since it needs a very quick second press and the limits still apply.

When a limit is reached during a hold, the timer keeps running until release and each tick is refused by the listener. I could have the step report whether it succeeded and stop early, but that means reshaping both click listeners for the sake of a few cheap checks. Nothing on screen changes in the meantime, because a refused step does not redraw the label. The public surface also stays as it is: bind takes the same item model, so the adapter needs no change.

A test should set the button pressed, perform a long click and advance the main looper. Starting at 4 on the decrease button, it should see 3 immediately, 2 and 1 after two intervals, and still 1 after a third. Clearing the pressed state before an interval elapses should leave the count where it is. Further cases are a long click on an unpressed button giving exactly one step, and both a second bind and a detach in the middle of a hold leaving the counts untouched from then on. For the increase button, a view model that refuses should see no change at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import hu.brarodor.android.loginetwebshop.event.productDetail.UpdateCountModifierAfterUnitChangedEvent
 import hu.brarodor.android.loginetwebshop.event.productDetail.UpdateCountModifierEvent
 import hu.brarodor.android.loginetwebshop.model.itemModel.productDetail.ProductCountModifierItemModel
@@ -38,10 +39,17 @@
     private lateinit var model: ProductCountModifierItemModel
 
     /**
+     * The scheduled next step of a held button, or null when no hold is running.
+     */
+    private var repeatingStep: Runnable? = null
+
+    /**
      * Re-binding replaces both click listeners, so only the latest model's view model receives the
-     * step changes.
+     * step changes. A hold that is still running is ended first, so it cannot step the new model.
      */
     fun bind(model: ProductCountModifierItemModel) {
+        stopRepeating()
+
         this.model = model
 
         updateText()
@@ -65,6 +73,17 @@
                 updateText()
             }
         }
+
+        // Both long clicks are consumed, otherwise releasing the button would add one more click.
+        binding.increaseImageButton.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
+
+        binding.decreaseImageButton.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
     }
 
     /**
@@ -83,6 +102,38 @@
         )
     }
 
+    /**
+     * Runs the button's click listener once right away, then again at every interval for as long as
+     * the button stays pressed. The listener keeps applying its own limit to each step.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+
+        button.callOnClick()
+
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        repeatingStep = nextStep
+        postDelayed(nextStep, REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     @Subscribe(sticky = true)
     fun onUpdateCountModifierEvent(event: UpdateCountModifierEvent) {
         // Removing the sticky event stops it from being delivered again to a later subscriber or
@@ -96,4 +147,9 @@
         EventBus.getDefault().removeStickyEvent(event)
         updateText()
     }
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MILLIS = 100L
+    }
 }
